When a fling started through animateOnDispatcher is cancelled or fails, the callback never receives the final 0f, so whoever listens keeps the last value it was given as if the fling were still going. The callback should hear the closing zero however the fling ends. Callers must still see the original cancellation or failure, and a completed fling should behave as it does today.

animateOnDispatcher runs a FlingBlock through withContext and chains `.also { z.invoke(0f) }` onto the result. The `also` lambda only runs when withContext returns normally. If the block throws, or the coroutine is cancelled, the exception leaves the function before `z` is called. Cancellation is an ordinary way for a fling to end, for example when a new gesture takes over, so this is not a rare path. withContext can also throw a CancellationException after its block has finished, if the caller was cancelled in the meantime, and the zero is lost then too.

FlingBlock receives `z`, so it probably reports progress through it while the fling runs. Suppose `f` is 1200f, the last report is 80f, and the coroutine is then cancelled. Under the present lines the listener stays at 80f and the caller gets the CancellationException. Under the new lines the listener gets 0f first, and the caller then gets the same CancellationException. For a fling with the same `f` that completes, both versions call `z` with 0f once after withContext returns and hand back the same FlingResult.

The shortest fix is a `finally` block around withContext, but it has a flaw. If `z` itself throws there, its exception replaces the one already in flight, so a cancellation could surface as an unrelated failure. I therefore catch the Throwable, call `z` with 0f, attach any exception from the callback with addSuppressed, and rethrow the original. Catching Throwable is safe here because it is always rethrown, so cancellation still propagates. The zero for a completed fling stays outside the `try`. A callback that throws at that point fails the call as it does now, and it is not called a second time by the catch branch.

A coroutine that is already cancelled on entry is a small edge case: withContext throws without running the block, and the listener now gets a lone 0f. I accept that, because no fling is running at that point and zero is the correct closing value. The `animate` path passes ComposeEffects.noOp, so judging by that name nothing should change for it. The function's KDoc and the description at the top both speak of the zero without covering a fling that fails or is cancelled, so both need to state the new guarantee.

Tests should pin down four cases. A completed fling reports a single closing 0f and returns its result. A fling cancelled midway ends with 0f as the last report and still throws CancellationException. A block that throws reports 0f and rethrows that same exception. When both the block and the callback throw, the block's exception reaches the caller with the callback's exception among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling for a float value and reports where it ended. animate passes a no-op callback to
  * animateFloatResult, which calls animateOnDispatcher. That method runs a FlingBlock on the motion
- * context, calls the callback with 0f, and its result becomes a Float. Equality compares the spec
- * by equals but the lane by identity, and the companion picks how a fling approaches its target.
+ * context and calls the callback with 0f once the fling is over, even when it fails or is
+ * cancelled. The result of a completed fling becomes a Float. Equality compares the spec by equals
+ * but the lane by identity, and the companion picks how a fling approaches its target.
  */
 package unnamed
 
@@ -20,15 +21,29 @@
 
     /**
      * Runs the fling block on [dispatcher], then invokes [z] with zero.
+     *
+     * [z] also receives the zero when the fling fails or is cancelled. The original exception is
+     * rethrown afterwards, and anything [z] throws in that case is added to it as suppressed.
      */
     suspend fun animateOnDispatcher(
         fv: FlingScope,
         f: Float,
         z: ComposableCallback,
     ): FlingResult {
-        return withContext(dispatcher, FlingBlock(this, f, z, fv, null)).also {
-            z.invoke(0f)
+        val result = try {
+            withContext(dispatcher, FlingBlock(this, f, z, fv, null))
+        } catch (e: Throwable) {
+            // A failing callback must not hide why the fling ended, least of all a cancellation.
+            try {
+                z.invoke(0f)
+            } catch (callbackError: Throwable) {
+                e.addSuppressed(callbackError)
+            }
+            throw e
         }
+        // Outside the try, so that a callback that throws here is not invoked a second time.
+        z.invoke(0f)
+        return result
     }
 
     suspend fun animateFloatResult(
